The lifecycle snapshot says which stop reason and which encoder initialisation failure came first, and at which stage each happened, but not when. The only times it carries are begin_ns, the callback observation time and updated_ns, and updated_ns keeps moving as later stage changes arrive. Once the attempt reaches STOPPING or STOP_COMPLETED, the moment the first reason or encoder failure was accepted can no longer be recovered. The snapshot should report both moments next to their existing stage fields. The existing keys and values should not change, and invalid snapshots should report null for the new times, as they do for every other time.

The ledger keeps a first-wins value in several slots. reason() accepts only the first non-NONE reason and copies the current stage into failureStage. encoderFailure() accepts only the first non-NONE error and copies encoderStage into encoderFailureStage. Each of these updates updatedNs, but updatedNs is a single shared "last touched" time. Every later stage(), reason-free update or weak payload overwrites it. The callback slot already has its own encoderCallbackObservedNs for exactly this reason. The reason and encoder-failure slots have nothing comparable, so the time at which they were recorded is lost as soon as any later call moves updatedNs.

Here is a concrete case. begin at nowNs 1000 moves the ledger to REQUEST_ACCEPTED. stage(SERVER_START) arrives at 3000, reason(PROJECTION_CALLBACK) at 5000, stage(STOPPING) at 7000 and stage(STOP_COMPLETED) at 9000. Today a valid snapshot shows begin_ns 1000, updated_ns 9000, reason PROJECTION_CALLBACK and reason_stage SERVER_START. The value 5000 appears nowhere. With the new field the snapshot additionally carries reason_observed_ns 5000. That lets a reader see that the projection callback came 4000 ns after begin and 4000 ns before the stop finished. The encoder side behaves the same way. Suppose encoderStage(CODEC_CONFIGURE) comes at 2000 and encoderFailure(TIMEOUT) at 4000, followed by any later stage call. Today encoder_init_error_stage reads CODEC_CONFIGURE with no time. Afterwards encoder_init_error_observed_ns reads 4000.

I mirror the existing callback slot instead of inventing something broader. I considered a per-stage timeline, but that would change how stage() works and would make the snapshot unbounded. The request is narrower: two first-wins events and the time each was accepted. So I add two long fields, failureObservedNs and encoderFailureObservedNs, next to failureStage and encoderFailureStage. Each is written in the same statement group that writes its stage copy. Because both methods already return early once their slot is filled, the time is first-wins for free and needs no extra guard.

begin() must reset both to 0L together with the stage copies. Otherwise a new attempt would inherit the previous attempt's time. The reset sits in the same run of assignments that clears failureStage and encoderFailureStage.

For reporting, I do not reuse the callback's "zero means absent" convention. Instead I gate each time on its companion stage being non-null. failureStage is set only when a reason is accepted, and stage can never be null because begin() assigns a non-null value and stage() rejects null. So failureStage is non-null exactly when a reason exists. The same holds for encoderFailureStage, which copies encoderStage, and encoderStage is never null either. Gating on the stage therefore still reports a caller that passes nowNs 0 as 0 rather than hiding it. It also keeps reason_stage and reason_observed_ns always both present or both null, and the same for the encoder pair.

The snapshot gains two keys: reason_observed_ns after reason_stage, and encoder_init_error_observed_ns after encoder_init_error_stage. Both follow the valid-or-null pattern, so an attempt from another epoch, or with a non-positive id, reports null. That matches the comment saying invalid snapshots give null for times, so the comment stays true. All existing keys, their values and the schema string stay as they are. A consumer that ignores unknown keys sees no difference, so I leave the schema version alone rather than announcing a breaking change.

Some edge cases. A stale token never reaches the assignments, so it cannot set a time. An unselected attempt never records a reason, and its snapshot is invalid anyway. encoderCallback() does not touch the new encoder-failure time, because the two slots remain separate. A reason that arrives after the encoder failure is recorded independently with its own time.

Tests should cover the following. The first scenario above yields reason_observed_ns 5000 while updated_ns is 9000. A second reason at a later time changes neither reason, reason_stage nor reason_observed_ns. A second encoderFailure leaves encoder_init_error_observed_ns at the first value. A fresh begin() reports both new keys as null until new events arrive. A snapshot with a mismatched liveEpoch reports null for both keys even after events were recorded.

@@ -71,9 +71,19 @@
      * reason_stage in the snapshot.
      */
     private Stage failureStage;
+    /**
+     * Time at which the first reason was accepted; meaningful only while failureStage is non-null,
+     * and it becomes reason_observed_ns in the snapshot.
+     */
+    private long failureObservedNs;
     private Reason reason = Reason.NONE;
     private EncoderStage encoderStage = EncoderStage.NOT_STARTED;
     private EncoderStage encoderFailureStage;
+    /**
+     * Time at which the first encoder failure was accepted; meaningful only while
+     * encoderFailureStage is non-null, and it becomes encoder_init_error_observed_ns.
+     */
+    private long encoderFailureObservedNs;
     private EncoderError encoderError = EncoderError.NONE;
     /**
      * Holds a value only when encoderError is CODEC_EXCEPTION; any other error stores null.
@@ -103,9 +113,11 @@
         updatedNs = nowNs;
         stage = selected ? Stage.REQUEST_ACCEPTED : Stage.NOT_SELECTED;
         failureStage = null;
+        failureObservedNs = 0L;
         reason = Reason.NONE;
         encoderStage = EncoderStage.NOT_STARTED;
         encoderFailureStage = null;
+        encoderFailureObservedNs = 0L;
         encoderError = EncoderError.NONE;
         encoderCodecErrorCode = null;
         encoderCallbackError = EncoderError.NONE;
@@ -133,6 +145,7 @@
                 || reason != Reason.NONE) return;
         reason = next;
         failureStage = stage;
+        failureObservedNs = nowNs;
         updatedNs = nowNs;
     }
 
@@ -156,6 +169,7 @@
         if (!selected || this.token != token || next == null
                 || next == EncoderError.NONE || encoderError != EncoderError.NONE) return;
         encoderFailureStage = encoderStage;
+        encoderFailureObservedNs = nowNs;
         encoderError = next;
         encoderCodecErrorCode = next == EncoderError.CODEC_EXCEPTION
                 ? codecErrorCode : null;
@@ -247,11 +261,15 @@
                 .put("reason", valid ? reason.name() : "UNKNOWN")
                 .put("reason_stage", valid && failureStage != null
                         ? failureStage.name() : JSONObject.NULL)
+                .put("reason_observed_ns", valid && failureStage != null
+                        ? failureObservedNs : JSONObject.NULL)
                 .put("reason_scope", "first-observed-event-not-necessarily-root-cause")
                 .put("encoder_init_stage", valid ? encoderStage.name() : "UNKNOWN")
                 .put("encoder_init_error", valid ? encoderError.name() : "UNKNOWN")
                 .put("encoder_init_error_stage", valid && encoderFailureStage != null
                         ? encoderFailureStage.name() : JSONObject.NULL)
+                .put("encoder_init_error_observed_ns", valid && encoderFailureStage != null
+                        ? encoderFailureObservedNs : JSONObject.NULL)
                 .put("encoder_codec_error_code", valid && encoderCodecErrorCode != null
                         ? encoderCodecErrorCode : JSONObject.NULL)
                 .put("encoder_error_scope",
